When a pig selection is added to a transport but the context has been collected by then, the sync is silently skipped. When the sync itself throws, the failure looks the same as one where no pigs were added. Either way the only thing left to do with the task is to run it again, which adds the selection a second time. Whoever holds the task should be able to tell that added pigs still await a sync, and to finish just that sync later with a live context. A failure there should be reported and signalled to that caller, without the error callback. Ordinary runs should behave as they do now.

The work in run has two halves: AppHelper.addPigsToTransport puts the selection on the transport, then AppHelper.syncTransport is called if the weak reference still yields a context. The halves can come apart. The pigs can be added while the sync does not happen, and the task keeps no record of it. The comment above the null check admits as much for the collected context.

There are two ways into that state. In the first, contextRef.get() returns null and run simply ends: no exception, no callback, nothing reported. In the second, syncTransport throws a RuntimeException, which lands in the same catch block as a failure from the adding step. The callback runs and the exception is reported, but nothing says whether the pigs made it onto the transport. The fragment that builds this task passes requireContext(), so the first case is a plausible result of leaving the screen while the task is queued.

Calling run again is a poor remedy, because it always starts with addPigsToTransport. Whether the helper tolerates the same selection twice would have to be checked, and I do not want to depend on it. Holding the context strongly would remove the first case, but it defeats the stated purpose of not keeping an activity alive, and it does nothing for a sync that throws. Making run itself skip the adding step on a second call would quietly change what run means. A separate operation that does only the outstanding half, with a context supplied at that moment, covers both cases and leaves run alone.

So I add a syncPending flag, set right after addPigsToTransport returns and cleared only once syncTransport returns normally. isSyncPending exposes it, and retrySync(Context) acts on it. Both run and retrySync go through one private method, syncAddedPigs, so the flag and the call cannot drift apart. The flag means that the transport has not been successfully handed to syncTransport. If that helper finishes its work asynchronously, a later failure there is outside what this task can know, and the field comment is worded accordingly.

Take a run where the context is gone. Today the pigs are added, get() gives null, and the task ends with no trace. With the change the ending is the same, but isSyncPending() returns true; retrySync with a live context then calls syncTransport and returns true, and a second retrySync returns false without calling anything. Now take a run where syncTransport throws an IllegalStateException. The callback and the report happen as they do now, and isSyncPending() is true afterwards. Had addPigsToTransport thrown on a first run instead, it would be false, which is the distinction that is missing today.

On a failed retry I report the exception and return false, but I do not run onError. The callback is built with the fragment that started the task, and by the time of a retry that screen is probably gone; the caller has the return value right there. Since false also covers the case of nothing outstanding, isSyncPending separates the two. A task that has never run has nothing pending, so retrying it is harmless.

Run probably executes on a background thread, so a retry may arrive from another one. The flag is volatile for plain reads, and syncAddedPigs is synchronized, so a retry arriving while run is inside the sync waits and then finds nothing left to do, provided that sync succeeded. The price is that retrySync can block, so its comment says to keep it off the main thread. If addPigsToTransport throws partway, the flag is not set by that run; I cannot claim a completed addition there.

Tests should pin the collected context followed by a successful retry, with the adding step invoked exactly once and the sync once. They should also cover a throwing sync that leaves the flag set, a throwing add that does not set it, and a failing retry that reports, returns false, stays pending and leaves the callback untouched. A plain successful run should end with nothing pending. The static helpers will need whatever static mocking the project has available, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runnable that adds a selection of pigs to a transport and then syncs that transport. It keeps
  * the context only weakly, so a pending task does not hold on to an activity. The task passes
  * itself to AppHelper.addPigsToTransport, so the fields it carries, including startTime set at the
- * start of run, are reachable from that helper. Runtime failures go to the optional error callback
- * and are then reported.
+ * start of run, are reachable from that helper. Runtime failures in run go to the optional error
+ * callback and are then reported. If the pigs were added but the transport was not synced, the
+ * sync alone can be made up for later with retrySync.
  */
 package app.ui2;
 
@@ -27,6 +28,10 @@
      * Set from the wall clock at the start of each run, before any pigs are added.
      */
     public long startTime;
+    /**
+     * True from the moment the pigs have been added until syncTransport has returned normally.
+     */
+    private volatile boolean syncPending;
     public final WeakReference contextRef;
     public final long[] ids;
     public final Transport transport;
@@ -48,11 +53,12 @@
         this.startTime = currentTimeMillis;
         try {
             AppHelper.addPigsToTransport(this.transport, this.selection, this.ids, this);
+            this.syncPending = true;
             Context context = (Context) this.contextRef.get();
             // The sync is skipped if the context has been collected, even though the pigs have
-            // already been added.
+            // already been added. It then stays pending for retrySync.
             if (context != null) {
-                AppHelper.syncTransport(context, this.transport);
+                syncAddedPigs(context);
             }
         } catch (RuntimeException e) {
             // Only RuntimeException is caught; the callback, which may be null, runs before the
@@ -64,4 +70,37 @@
             JsonHelpers.reportException(e, true);
         }
     }
+
+    /**
+     * Whether pigs have been added to the transport without a successful sync since.
+     */
+    public final boolean isSyncPending() {
+        return this.syncPending;
+    }
+
+    // Synchronized so that a retry during a running sync waits for it instead of syncing twice.
+    private synchronized boolean syncAddedPigs(Context context) {
+        if (!this.syncPending) {
+            return false;
+        }
+        AppHelper.syncTransport(context, this.transport);
+        this.syncPending = false;
+        return true;
+    }
+
+    /**
+     * Syncs the transport if an earlier run added the pigs but did not get them synced. No pigs are
+     * added again. May block, so keep it off the main thread. A runtime failure is reported but does
+     * not go to the error callback, and the sync stays pending.
+     *
+     * @return true if this call made the sync, false if none was pending or it failed
+     */
+    public final boolean retrySync(Context context) {
+        try {
+            return syncAddedPigs(context);
+        } catch (RuntimeException e) {
+            JsonHelpers.reportException(e, true);
+            return false;
+        }
+    }
 }
